The foreground/background hooks of the base application fire at the wrong times. They decide whether the app left the foreground from a single "paused" flag, so rotating the screen reports a leave followed by an enter, even though the user never left. With a translucent activity on top of another, pressing home reports the leave twice. Subclasses that start or stop work, sessions or analytics on these hooks get spurious or duplicated calls. The hooks should fire exactly once per real move of the whole app into or out of the foreground, and not at all for configuration changes.

Today foreground tracking rests on two booleans. `mActivityIsStopped` starts true, and the first `onActivityStarted` that sees it true clears it and calls `onAppEnterForeground`. `mActivityIsPaused` is set by every `onActivityPaused` and cleared by every `onActivityResumed`. `onActivityStopped` treats "an activity stops while the paused flag is set" as the sign that the app is leaving. It then sets `mActivityIsStopped` and calls `onAppLeaveForeground`. The comment in that method explains the intent. Going from A to B resumes B before A stops, so no leave is seen. Pressing home pauses and then stops A with no resume in between, so a leave is seen.

That heuristic only looks at the ordering of pause, resume and stop for one activity at a time. It says nothing about how many activities are actually visible, and it ignores why an activity is stopping. Two ordinary situations break it.

The first is a configuration change such as rotation. The platform pauses A, stops A, destroys it, then creates, starts and resumes a new instance. At the stop, `mActivityIsPaused` is true because no resume has happened yet. So `onAppLeaveForeground` runs and `mActivityIsStopped` becomes true. The new instance's start then finds the stopped flag set and calls `onAppEnterForeground`. A subclass sees a leave/enter pair for something the user experiences as staying in the app.

The second is more than one started activity, for example a translucent or dialog-themed B over A. When the user presses home, B is paused and then both A and B receive `onActivityStopped`, with no resume in between. Each stop finds `mActivityIsPaused` true, so `onAppLeaveForeground` runs twice. The stopped flag is set twice, which is harmless, but the hook is not.

The underlying cause is that "in the foreground" is a property of the whole set of started activities, and the flags only approximate it from the last transition seen. The direct model is a count of activities that are started and not yet stopped. The app enters the foreground when that count goes from zero to one and leaves when it drops back to zero. Pauses and resumes play no part in it. A paused but still visible activity, like A under a dialog, is still started, so the pause flag is not needed at all.

A count alone still reports rotation wrongly, because the single visible activity really does stop before its replacement starts, so the count touches zero. The platform already says when this happens. `Activity.isChangingConfigurations()` is true during the `onStop` of an activity that is being torn down only to be recreated. So when the count reaches zero and the stopping activity is changing configurations, I remember that in a new boolean instead of reporting a leave. When the next start takes the count back to one, I clear that boolean instead of reporting an enter. Activity lifecycle callbacks exist only from the API level that also has `isChangingConfigurations`, so the call is always available here.

I considered keeping the pause flag and only adding the configuration check to it. That would fix rotation but not the double leave with two started activities. Fixing that too would need yet another flag to suppress the second stop, which amounts to counting badly. Another approach would be to defer the leave with a delayed handler post, but that makes the hook's timing depend on an arbitrary delay. The counter plus the platform's own configuration signal is exact and needs no timing.

For the rotation case, today the calls go pause (paused flag true), stop (leave reported), start (enter reported). With the counter, the stop takes the count from 1 to 0 while `isChangingConfigurations()` is true, so the configuration boolean is set and nothing is reported. The recreated activity's start takes the count from 0 to 1, finds the boolean set, clears it and again reports nothing.

For home pressed with translucent B over A, today the calls go B pause, A stop (leave), B stop (leave again). With the counter, the two stops take the count from 2 to 1 and then to 0. Only the second one reports, and since neither activity is changing configurations it is a real leave, reported once. Coming back starts the activities again. The first start takes the count from 0 to 1, the boolean is false, so one enter is reported and the second start only moves the count to 2.

The behaviour subclasses rely on today stays. The very first start after process creation takes the count from 0 to 1 with the boolean false, so `onAppEnterForeground` still fires for the first activity, exactly as the old initial value of `mActivityIsStopped` arranged. Switching from A to B within the app starts B before A stops, so the count goes 1, 2, 1 and nothing is reported, as before. `onCreateWithUi` and the version handling in `onCreate` are untouched. The hook names and signatures stay the same, so subclasses that override them keep compiling.

For edge cases, a rotation with two started activities recreates both. Both stops are configuration-driven, and the one that brings the count to zero sets the boolean, which the first restart clears. A stop arriving while the count is already zero cannot come from a normal lifecycle, since callbacks are registered in `onCreate` before any activity exists. I still guard it with an early return so the count never goes negative and a stray stop can never produce a second leave.

With `mActivityIsPaused` and `mActivityIsStopped` gone, `onActivityResumed` and `onActivityPaused` keep empty bodies because the interface requires them. The comment in `onActivityStopped` describes the old pause-based reasoning, so it has to be replaced. The field docs and the class header comment, which speaks of three flags, also need updating. I also document the pairing contract on `onAppEnterForeground` and `onAppLeaveForeground`, so subclasses know the hooks alternate and skip configuration changes.

Tests should drive the callbacks directly on a subclass like the test `App`, counting hook invocations. A single activity started then stopped should give one enter and one leave. Two activities started then both stopped should give one enter and one leave. A stop where the activity reports it is changing configurations, followed by a start, should give no extra leave or enter. A switch from A to B should report nothing after the first enter. The first start of the process should still produce exactly one enter.

@@ -1,9 +1,10 @@
 /*
  * Base application class that turns platform callbacks into empty protected hooks for subclasses.
  * In onCreate it compares a version code stored in private preferences with the installed one to
- * signal a first launch or an upgrade. It registers itself as its own activity lifecycle listener
- * and uses three flags to report the first activity creation and the moves of the whole app into
- * and out of the foreground.
+ * signal a first launch or an upgrade. It registers itself as its own activity lifecycle listener,
+ * reports the first activity creation once, and counts started activities to report the moves of
+ * the whole app into and out of the foreground, ignoring activities that are only recreated for a
+ * configuration change.
  */
 package co.selrania.android.application.core;
 
@@ -20,13 +21,16 @@
      */
     private boolean mApplicationStarting = true;
     /**
-     * Starts true so the very first onActivityStarted reports entering the foreground.
+     * Number of activities that are started and not yet stopped. The app is in the foreground
+     * exactly while this is greater than zero, so the very first onActivityStarted reports
+     * entering the foreground.
      */
-    private boolean mActivityIsStopped = true;
+    private int mStartedActivityCount;
     /**
-     * True from a pause until the next resume of any activity.
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that neither that stop nor the matching start is reported as a foreground change.
      */
-    private boolean mActivityIsPaused;
+    private boolean mActivityIsChangingConfigurations;
 
     public Application() {
         super();
@@ -70,30 +74,44 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (mActivityIsStopped) {
-            mActivityIsStopped = false;
-            onAppEnterForeground();
+        mStartedActivityCount++;
+        if (mStartedActivityCount == 1) {
+            if (mActivityIsChangingConfigurations) {
+                // The recreated activity replaces the one that stopped for the configuration
+                // change; the app never left the foreground.
+                mActivityIsChangingConfigurations = false;
+            } else {
+                onAppEnterForeground();
+            }
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mActivityIsPaused = false;
+
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        mActivityIsPaused = true;
+
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Switching from A to B resumes B before A stops, clearing the pause flag so no leave is
-        // reported; pressing home pauses then stops A with no resume between, so the app leaves
-        // the foreground.
-        if (mActivityIsPaused) {
-            mActivityIsStopped = true;
-            onAppLeaveForeground();
+        if (mStartedActivityCount == 0) {
+            // A stop without a matching start cannot move the app anywhere.
+            return;
+        }
+        // Switching from A to B starts B before A stops, so the count never reaches zero and no
+        // leave is reported; pressing home stops every started activity, and only the last stop
+        // reports that the app leaves the foreground.
+        mStartedActivityCount--;
+        if (mStartedActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                mActivityIsChangingConfigurations = true;
+            } else {
+                onAppLeaveForeground();
+            }
         }
     }
 
@@ -107,10 +125,18 @@
 
     }
 
+    /**
+     * Called once when the last started activity stops, except when it stops only to be recreated
+     * for a configuration change. Always follows a matching onAppEnterForeground.
+     */
     protected void onAppLeaveForeground() {
 
     }
 
+    /**
+     * Called once when the first activity starts while no other activity of the app is started,
+     * except when it replaces an activity recreated for a configuration change.
+     */
     protected void onAppEnterForeground() {
 
     }
